The app version check can only succeed or be retried. If the version request keeps failing, WorkManager runs the worker again indefinitely, with a growing wait each time, and the work never reaches a failed state that a caller could observe.

Let whoever creates the request say how many attempts the check may make in total. When the last allowed attempt also gets no version, the work should end as failed. A negative limit should be rejected when the request is built. Requests built without a limit, including ones already enqueued, must keep retrying as they do today.

Today a run of this worker has two possible endings. If the API gives a version, it posts the android field to prefs.availableAppVersion and returns success. A ModelResult.Error leads to ListenableWorker.Result.retry(), and so does any exception caught by the catch block. The comment in that block says plainly that the worker never reports failure. As long as the request goes wrong, WorkManager keeps scheduling the next run.

That is reasonable as a default, but the caller has no say in it. The request uses linear backoff with a 180 second step, so the waits grow by three minutes each time without the work ever finishing. Code that observes the work sees it go back to enqueued again and again, and it cannot tell a check that is about to succeed from one that has been going wrong all day. A caller that wants to stop after a few attempts would have to count them itself and cancel the work.

The limit belongs to the request, so I make it an optional argument of build. MainViewModel calls CheckVersionWorker.build() with no arguments, and a Kotlin default value keeps that call compiling and meaning what it means now. I considered a fixed limit inside the worker, which would be shorter, but it would silently change the existing caller from endless retries to a final failure. Nothing in the code suggests that the caller expects that.

The value has to travel from build to the worker instance that runs later, possibly in another process lifetime. The request already sets input data, which is currently an empty Data, and WorkManager persists it with the request. That makes it the natural carrier. A constructor parameter would not work as well, because the worker is constructed through Factory when it runs, and Factory knows nothing about an individual request. I write the key only when a limit is given, so an unlimited request still carries empty input data.

For counting, WorkManager already exposes runAttemptCount on the worker, so I need no counter in preferences. It is 0 on the first run, which makes the number of the current attempt runAttemptCount + 1. Both unsuccessful branches have to make the same decision, so they go through one private function, retryOrFail, instead of each repeating the comparison. It returns failure when a limit is set and the current attempt number has reached it, and retry otherwise.

Take a request built with a limit of 4 and an API that returns an error every time. Under the present lines there is no such limit: the runs with runAttemptCount 0, 1, 2 and 3 all return retry, and so does every later one. Under the new lines the runs with counts 0, 1 and 2 return retry, with waits of 180, 360 and 540 seconds after them. The run with count 3 is attempt 4, so it returns failure. The work therefore ends after at least 1080 seconds of waiting. With a limit of 1, the very first unsuccessful run fails and no retry is scheduled.

The value 0 stands for no limit, both as the default argument and as the fallback when the key is missing from the input data. The fallback matters for requests that were enqueued before the app is updated: their stored input data has no such key, so they read 0 and keep retrying. A negative number has no sensible meaning, so build rejects it with an IllegalArgumentException through require, where the mistake is made, instead of letting it reach the worker. A success on the last allowed attempt is still a success, because the limit is consulted only in the two unsuccessful branches.

Two consequences deserve attention. Work chained after a failed check will not run, which is normal WorkManager behaviour but can only happen once a caller sets a limit. Also, runAttemptCount probably includes runs that the system stopped early, for example when the network constraint was lost, so a limited check may make fewer complete requests than its limit. I accept that, since the limit is meant to bound attempts. The comments also need care: the header and the catch block both describe unconditional retrying, and they must mention the limit.

Tests should fix the boundary first: with a limit of 4, runAttemptCount 2 gives retry and 3 gives failure, once with an Error result and once with a thrown exception. Another case should give no input data and a high attempt count and expect retry, which protects the current caller and stored requests. For build, a test should check that the call without arguments produces empty input data and that -1 throws. Finally, a successful response on the last allowed attempt should return success and post the version.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the available app version and stores its android field in app preferences,
- * asking WorkManager to retry on an Error result or any exception. build creates the one-time
- * request, which waits for a connected network and uses linear backoff, and Factory lets the
- * multibound factory map construct the worker.
+ * asking WorkManager to retry on an Error result or any exception until the request's attempt
+ * limit, if it has one, is used up. build creates the one-time request, which waits for a connected
+ * network and uses linear backoff, and Factory lets the multibound factory map construct the
+ * worker.
  */
 package ru.ralnotra.android.workers.city
 
@@ -48,28 +49,58 @@
                         ListenableWorker.Result.success()
                     }
                     is ModelResult.Error -> {
-                        ListenableWorker.Result.retry()
+                        retryOrFail()
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions also retry, so this worker never reports failure; with the linear 180
-                // s backoff the waits run 180 s, 360 s, 540 s.
-                ListenableWorker.Result.retry()
+                // Exceptions are treated like an Error result, so this worker reports failure only
+                // when an attempt limit is used up; with the linear 180 s backoff the waits run
+                // 180 s, 360 s, 540 s.
+                retryOrFail()
             }
+        }
+    }
+
+    /**
+     * Ends a run that got no version: retries while the request has attempts left and fails once
+     * they are used up. A request without a limit always retries.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (maxAttempts != NO_ATTEMPT_LIMIT && currentAttempt >= maxAttempts) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
         }
     }
 
     companion object {
         const val WORK_NAME = "check_version_worker"
 
-        fun build(): OneTimeWorkRequest {
+        /** Lets the worker retry for as long as it gets no version. */
+        const val NO_ATTEMPT_LIMIT = 0
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * maxAttempts counts every run, including the first one. When the last allowed run gets no
+         * version either, the work ends as failed.
+         */
+        fun build(maxAttempts: Int = NO_ATTEMPT_LIMIT): OneTimeWorkRequest {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            val inputData = Data.Builder()
+            if (maxAttempts != NO_ATTEMPT_LIMIT) {
+                inputData.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+            }
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
             return OneTimeWorkRequest.Builder(CheckVersionWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 180L, TimeUnit.SECONDS)
-                .setInputData(Data.Builder().build())
+                .setInputData(inputData.build())
                 .build()
         }
     }
